The monthly approval list can only be read whole: the current month's entries and the earlier ones each come back as one complete list. A screen that wants to show only requests in a single state has to walk both lists and compare states itself.

Let callers get, for each of the two groups separately, just the entries with a chosen status, in their existing order. Also let them learn which statuses occur across both groups, with the text for each, so filter choices need no hard-coded codes. A missing group counts as empty. What the existing accessors return must not change.

The bean holds two lists of the same entry type, current_month_data and before_data, and each is reachable only through a plain getter and setter. The getter hands back the whole list. Each entry carries a numeric status and a status_info text, yet nothing on the bean uses them to answer a question about the lists. Anyone who wants only the entries in one state has to write the loop and the comparison, and has to write it twice, because the data arrives in two halves.

The split matters to the screen. ApprovalMonthListActivity walks the current month's entries and then, if there are any, the earlier ones, and builds a section item from each. A filtered view would presumably keep that shape, so a single merged list of matches would throw away the division the screen relies on. I therefore want one filtered accessor per group, currentMonthDataWithStatus and beforeDataWithStatus, both delegating to one private helper so that the matching rule exists only once.

I consider returning a second ApprovalMonthListBean with both lists narrowed, since showMonthList could take it directly. The trouble is that the class extends BaseBean, which probably carries response fields of its own. A fresh bean would silently lose them unless I copied each one, and that copy would have to follow every later change in the parent. Returning lists avoids the question altogether.

Another option is to narrow the stored lists in place through the setters. That is worse: once the user picks one status, the other entries are gone, and going back to the full view means another request. The helper builds a new ArrayList each time, so current_month_data and before_data are left as they are and the plain getters keep returning them in full. The entries themselves are shared rather than copied, which is what I want: a change made to an entry through the filtered list also shows in the full one.

Filtering by number is only half useful if the caller has to know the numbers. I do not know from this class what each status code means, and I do not want to invent constants for codes the server owns. The data already pairs each code with its text, so the bean can report the pairs it actually contains. statusInfos goes over the current month first and the earlier entries second, and gives a map from code to text. A LinkedHashMap keeps the order of first appearance, so filter choices built from it follow the order of the list rather than hash order.

As an example, take a current month with statuses 1, 2, 1 and earlier entries with statuses 2 and 3. Today getCurrent_month_data gives all three entries and getBefore_data gives both, whatever the caller is after. With the new methods, currentMonthDataWithStatus(1) gives the first and third entries in that order, and beforeDataWithStatus(1) gives an empty list. Asking for 2 gives one entry from each group. statusInfos gives the keys 1, 2, 3 in that order, each with the status_info of an entry that has the code.

Two entries may share a code while one of them has no text. If the first entry with status 2 has a null status_info and a later one has a real text, keeping the first value blindly would leave that choice without a label. So the collecting loop stores a text whenever the map still holds null for the code. Putting a value for a key already present does not move it in a LinkedHashMap, so the order of first appearance survives. If no entry with the code has a text, the key is still there with a null value, and the caller can decide what to display.

Either list can be null, because nothing here gives the fields an initial value and a response may leave one out. The new methods treat that as a group without entries: the filter returns an empty list and the map simply gains nothing from it. I leave the plain getters alone, so they still return null in that case.

The comparison itself goes into a small hasStatus method on the entry class, next to the status accessors. I deliberately give none of the new methods a get or is prefix. Some JSON mappers treat such methods as properties, and derived data should not slip into a serialised bean. For the same reason I add no field, so the stored and transferred shape stays as it is.

Tests should pin down the example above, including the order of matches and of the map keys. They should also check that an unmatched status gives an empty list rather than null, that a null group is accepted by both the filter and the map, and that a later text fills in an earlier null. One last check should confirm that both full lists have the same size and contents after filtering.

@@ -1,7 +1,10 @@
 package net.belnora.estate.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.belnora.baselibrary.basebean.BaseBean;
 
@@ -14,6 +17,13 @@
         return current_month_data;
     }
 
+    /**
+     * The current month's entries that have the given status, in list order. Never null.
+     */
+    public List<CurrentMonthDataBean> currentMonthDataWithStatus(int status) {
+        return withStatus(current_month_data, status);
+    }
+
     public void setCurrent_month_data(List<CurrentMonthDataBean> current_month_data) {
         this.current_month_data = current_month_data;
     }
@@ -22,8 +32,50 @@
         return before_data;
     }
 
+    /**
+     * The earlier entries that have the given status, in list order. Never null.
+     */
+    public List<CurrentMonthDataBean> beforeDataWithStatus(int status) {
+        return withStatus(before_data, status);
+    }
+
     public void setBefore_data(List<CurrentMonthDataBean> before_data) {
         this.before_data = before_data;
+    }
+
+    /**
+     * Every status found in the two lists with its text, in order of first appearance.
+     * The text is null if no entry with that status has one.
+     */
+    public Map<Integer, String> statusInfos() {
+        Map<Integer, String> infos = new LinkedHashMap<>();
+        collectStatusInfos(current_month_data, infos);
+        collectStatusInfos(before_data, infos);
+        return infos;
+    }
+
+    private static void collectStatusInfos(List<CurrentMonthDataBean> source, Map<Integer, String> infos) {
+        if (source == null) {
+            return;
+        }
+        for (CurrentMonthDataBean data : source) {
+            if (infos.get(data.getStatus()) == null) {
+                infos.put(data.getStatus(), data.getStatus_info());
+            }
+        }
+    }
+
+    private static List<CurrentMonthDataBean> withStatus(List<CurrentMonthDataBean> source, int status) {
+        List<CurrentMonthDataBean> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        for (CurrentMonthDataBean data : source) {
+            if (data.hasStatus(status)) {
+                matches.add(data);
+            }
+        }
+        return matches;
     }
 
     public static class CurrentMonthDataBean implements Serializable {
@@ -85,6 +137,13 @@
             this.status = status;
         }
 
+        /**
+         * Whether this entry has the given status.
+         */
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
         public String getStatus_info() {
             return status_info;
         }
